The gallery tab reads the device's photos only once, when it is built. A photo taken or downloaded while the collage screen is open never appears, and a photo deleted meanwhile keeps its cell. If the gallery started out empty, its "no image" message stays up even after photos arrive. The screen that owns the tab should be able to ask it to reload its photos from the media store without building a new view. After a reload, the empty message and the click handling should match the new list. Today's behaviour when the tab is first built should not change.

Today all the work happens in the constructor. It queries `Media.EXTERNAL_CONTENT_URI` for the `DATA` column, ordered by `DATE_TAKEN` descending. It keeps every path whose file length is greater than zero and closes the cursor. It sets the visibility of `textview_no_gallery_image` from `paths.isEmpty()`. Then it hands an anonymous `ArrayAdapter` over `paths` to the grid. `paths` is a local, and so is the adapter. Once the constructor returns, nothing can reach either of them. The grid's contents are fixed for the life of the object.

That is the gap. The owning screen probably keeps the tab alive, since it stores it in `mGalleryPhoto`, but it has no way to bring the list up to date. Suppose the tab starts with three photos and the user takes a fourth. The grid still shows three cells. Position 0 still hands the old newest path to `setPath`, and the new photo cannot be chosen. Suppose the tab starts with none: the message stays `VISIBLE` and the grid stays empty for good.

The fix is a public `refresh()` method that runs the same query again into the same list. To make that possible, a few things must outlive the constructor: the context, the path list, the no-image view and the adapter. I'll turn them into final fields, named with the `m` prefix that the owning class already uses. The query loop moves unchanged, comments and all, into a private `loadPaths()`. The visibility toggle moves into `updateNoImageText()`. The constructor calls both, so the first build behaves exactly as before: same query, same filter, same order, same message rule.

`refresh()` clears `mPaths`, calls `loadPaths()` and `updateNoImageText()`, then calls `notifyDataSetChanged()` on the adapter. This works because `ArrayAdapter`, built with a list, keeps that list as its backing store and does not copy it. Mutating `mPaths` in place and notifying is enough. The click listener reads `mPaths.get(position)` from that same list, so positions and paths stay aligned after a reload. That pairing is the property the header comment describes, and it still holds.

I considered two other routes the code suggests. One is to make the owner build a fresh `CustomeGalleryView` each time. That re-inflates nothing, but it creates a new adapter and a new listener and throws away the grid's scroll state. It also pushes the query logic onto the caller. The other is to swap in a new adapter with `setAdapter`. That loses scroll position too, and it would need a new list, breaking the shared-list design for no gain. Reloading in place is the smallest change that keeps everything consistent.

On edge cases: if the query returns a null cursor during a refresh, `loadPaths()` adds nothing, the list ends up empty and the message becomes visible. That matches what the constructor does today in the same situation. `refresh()` touches views and the adapter, so it must be called on the main thread. The query also runs on that thread, as it already does during construction. I won't add threading here, because that would change more than this feature needs. The header comment says the tab is built once inside the constructor. That is no longer the whole story, so I'll amend it to mention that `refresh()` re-runs the query.

Existing callers are unaffected. The constructor's signature is unchanged, and `new CustomeGalleryView(getBaseContext(), mLinearLayoutGalleryPhotos, this)` still compiles and produces the same grid. Storing the base context in a field is harmless, since the object already lives as long as its owner.

A test should cover three cases. Against a media store with three readable images, build the tab, insert a fourth image dated later, call `refresh()`, and check that the adapter count goes from 3 to 4. It should also check that clicking position 0 now hands the new image's path to `setPath`. Starting from an empty store, the message should go from visible to gone after an image is added and `refresh()` runs. Deleting the only image and refreshing should bring the message back and leave the adapter count at 0.

@@ -1,5 +1,6 @@
 /*
- * Builds the whole tab once, inside the constructor. It queries MediaStore for file paths ordered
+ * Builds the whole tab inside the constructor; refresh() re-runs the same query later so photos
+ * added or deleted since then are picked up. It queries MediaStore for file paths ordered
  * by date taken, descending, and keeps those whose file has content. It then toggles the
  * empty-gallery message and fills the grid through an anonymous ArrayAdapter. The adapter and the
  * click listener share one path list, so a grid position maps straight to a path.
@@ -31,27 +32,21 @@
  */
 public class CustomeGalleryView {
 
+	private final Context mContext;
+	// Backs the adapter and is read by the click listener, so a grid position maps straight to a path.
+	private final ArrayList<String> mPaths = new ArrayList<String>();
+	private final View mNoImageText;
+	private final ArrayAdapter<String> mAdapter;
+
 	public CustomeGalleryView(Context context, LinearLayout view, final SetImagePath listener) {
-		final ArrayList<String> paths = new ArrayList<String>();
-		// Only the DATA column is requested, so column 0 in the loop below is the file path.
-		Cursor cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
-				new String[] { Media.DATA }, null, null, Media.DATE_TAKEN + " DESC");
-		// A null cursor leaves the list empty, which makes the no-image message visible below.
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				// Rows whose file is gone or empty are left out.
-				if (new File(cursor.getString(0)).length() > 0) {
-					paths.add(cursor.getString(0));
-				}
-			}
-			cursor.close();
-		}
-		view.findViewById(R.id.textview_no_gallery_image)
-				.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+		mContext = context;
+		loadPaths();
+		mNoImageText = view.findViewById(R.id.textview_no_gallery_image);
+		updateNoImageText();
 		final DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.loader).cacheInMemory(true).build();
 		GridView grid = (GridView) view.findViewById(R.id.gridGallery);
-		grid.setAdapter(new ArrayAdapter<String>(view.getContext(), R.layout.img_item, paths) {
+		mAdapter = new ArrayAdapter<String>(view.getContext(), R.layout.img_item, mPaths) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
@@ -61,12 +56,44 @@
 						(ImageView) convertView.findViewById(R.id.imageview_web_image), options);
 				return convertView;
 			}
-		});
+		};
+		grid.setAdapter(mAdapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				listener.setPath(paths.get(position));
+				listener.setPath(mPaths.get(position));
 			}
 		});
 	}
+
+	/**
+	 * Reads the photos from MediaStore again and updates the grid and the no-image message.
+	 * Must be called on the main thread.
+	 */
+	public void refresh() {
+		mPaths.clear();
+		loadPaths();
+		updateNoImageText();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void loadPaths() {
+		// Only the DATA column is requested, so column 0 in the loop below is the file path.
+		Cursor cursor = mContext.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
+				new String[] { Media.DATA }, null, null, Media.DATE_TAKEN + " DESC");
+		// A null cursor leaves the list empty, which makes the no-image message visible.
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				// Rows whose file is gone or empty are left out.
+				if (new File(cursor.getString(0)).length() > 0) {
+					mPaths.add(cursor.getString(0));
+				}
+			}
+			cursor.close();
+		}
+	}
+
+	private void updateNoImageText() {
+		mNoImageText.setVisibility(mPaths.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 }
